Let callers change the tab colours of the pager tab strip

The tab strip always draws its titles and indicator in the same fixed colours. Unselected titles are always one grey-blue and selected titles are always the accent colour. The line indicator always uses that accent colour too. A screen that wants a different look has no way to get one. It can already change the indicator width and the title text sizes, but not the colours. I want the unselected title colour, the selected title colour and the indicator colour to be settable one by one. Screens that set nothing must look exactly as they do today.

The adapter builds one line indicator and one title view per page for a magic-indicator navigator. Every colour in those views is hard-wired. In getIndicator, setColors gets `context.getResources().getColor(R.color.color_33CCCC)`. In getTitleView, setNormalColor gets R.color.color_363C54 and setSelectedColor gets R.color.color_33CCCC. These are resolved through the context the navigator passes in. The sizes, by contrast, are already adjustable. lineWidth, textSizeSelected and textSizeUnselected are fields with setters, and the two builder methods read them. ChangeCenterActivity uses exactly that: it sets a 32 dp line and 14 sp titles before handing the adapter over. The colours are the obvious gap in that same set of options. A screen on a dark background, or one with a different accent, would have to copy the whole class just to swap three constants.

I want the colours to work the way the sizes already do. Each one becomes a private field with a default equal to today's constant, plus a public setter. The builder methods read the fields instead of the constants. The adapter's existing contract then carries over unchanged. The file's header comment already says that values in fields are read when getIndicator and getTitleView build their views, so a setter only affects views built afterwards. The colours inherit that rule, and I extend the header comment so it lists them alongside the width and sizes.

What should the fields hold: a colour resource id or a resolved colour int? The adapter has no Context of its own. It only sees one as an argument to getIndicator and getTitleView, and today's code resolves the colour at that point through `context.getResources().getColor(...)`. If I store resource ids, I keep that exact call and only swap its argument. Resolution still happens against the context of the view being built. The defaults can be written as the same R.color references the code uses now, so nothing about how the default colours are looked up changes. Storing colour ints would force callers to resolve colours themselves, and the defaults would need a Context that the constructor does not get. So resource ids it is. The setter names end in ColorRes to make that plain to a caller: setNormalColorRes, setSelectedColorRes, setIndicatorColorRes.

Why three settings and not one "accent"? One could argue that the selected title and the indicator share a colour today, so a single setter could drive both. But that sharing is only how the defaults happen to line up. A screen may well want a neutral indicator under a coloured title, or the other way round. Keeping them separate costs one more field and setter. The defaults keep them equal: both default to R.color.color_33CCCC, so the current look is preserved exactly. Setting the selected title colour does not move the indicator colour, and I document that on the setter so nobody expects the link.

The placement follows the file's own layout. The option fields and their setters sit after the overridden methods, each with a short Javadoc line. The three new pairs go after textSizeUnselected, and their comments say when the value is read. The only other places that change are the colour lines in getIndicator and getTitleView, plus the header comment.

Here is a concrete case. A screen builds the adapter and calls nothing extra, as MessageCenterActivity and LoopFileListActivity do. Today getTitleView gives each title the normal colour from R.color.color_363C54 and the selected colour from R.color.color_33CCCC. getIndicator colours the line with R.color.color_33CCCC. With the new fields, normalColorRes starts at R.color.color_363C54, and selectedColorRes and indicatorColorRes start at R.color.color_33CCCC. The same three `getColor` calls therefore get the same three ids, and those screens render identically. ChangeCenterActivity sets only width and sizes, so it also keeps its colours.

A second case: a screen calls setSelectedColorRes with some other colour resource before assigning the adapter to the navigator. When the navigator later asks for title views, setSelectedColor receives that resource's colour, and setNormalColor still receives color_363C54. getIndicator still reads indicatorColorRes, which is untouched at R.color.color_33CCCC, so the line keeps the old accent. Only a separate call to setIndicatorColorRes would change it.

Timing follows the rule the header already states. If a caller changes a colour after the navigator has built its views, the views already on screen keep their colours. The next rebuild picks up the new ones, probably through the navigator's notifyDataSetChanged path. I am not adding any push of new colours into existing views. That would need the adapter to keep references to the views it hands out, which it deliberately does not do for the sizes either. Mixing the two behaviours would make the options inconsistent.

An invalid id is the main edge case. If a caller passes a number that is not a colour resource, `getResources().getColor` throws when the view is built, not when the setter is called. That is the same failure the current code would hit with a bad constant, and the adapter cannot check it earlier because it has no Context in the setter. I will not catch it. A silent fallback to the default would hide a caller's mistake. A zero id falls in the same category, and I do not treat zero specially either.

No existing signature changes. The constructor, getCount, the click handling and the existing setters stay as they are. The new setters are purely additive, so every current call site compiles and behaves as before. No new import is needed, since R is already imported for the defaults.

A test should pin down three things. First, an adapter with no colour setters called builds a title view whose normal and selected colours equal those of R.color.color_363C54 and R.color.color_33CCCC, and an indicator coloured with color_33CCCC. Second, setting only the selected title colour changes the selected colour of a newly built title view but not the indicator's colour. Third, a title view built before a setter call keeps its old colour while one built after it gets the new one, which matches the documented read-at-build-time rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab strip of a magic-indicator CommonNavigator above a ViewPager whose pages are
  * plain views. It makes one title per view and one line indicator, and tapping a title moves the
- * pager to that page. The indicator width and the two title text sizes sit in fields that
- * getIndicator and getTitleView read when they build their views. Their setters therefore affect
- * only views built after the call.
+ * pager to that page. The indicator width, the two title text sizes and the three colours (normal
+ * title, selected title and indicator) sit in fields that getIndicator and getTitleView read when
+ * they build their views. Their setters therefore affect only views built after the call.
  */
 package app.adapter;
 
@@ -51,7 +51,8 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setColors(context.getResources().getColor(R.color.color_33CCCC));
+        // The colour is a resource id, resolved against this context when the indicator is built.
+        indicator.setColors(context.getResources().getColor(indicatorColorRes));
         // Height and corner radius are both fixed at 3 dp here, converted to whole pixels for this
         // context.
         indicator.setLineHeight(ViewUtils.dpToPxInt(context,3));
@@ -64,8 +65,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
-        titleView.setNormalColor(context.getResources().getColor(R.color.color_363C54));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.color_33CCCC));
+        // Both colours are resource ids, resolved against this context for every title view.
+        titleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        titleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
         // The index is both the title lookup and the page that a tap selects.
         titleView.setText(titles.get(index));
         // Each state gets its own size, both 16 by default. Setting them apart makes the selected
@@ -103,4 +105,32 @@
     public void setTextSizeUnselected(float textSizeUnselected) {
         this.textSizeUnselected = textSizeUnselected;
     }
+
+    private int normalColorRes = R.color.color_363C54;
+
+    /**
+     * Colour resource for the unselected titles, resolved when each title view is built.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+    }
+
+    private int selectedColorRes = R.color.color_33CCCC;
+
+    /**
+     * Colour resource for the selected title, resolved when each title view is built. It does not
+     * change the indicator colour, which has its own setter.
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    private int indicatorColorRes = R.color.color_33CCCC;
+
+    /**
+     * Colour resource for the line indicator, resolved when the indicator is built.
+     */
+    public void setIndicatorColorRes(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+    }
 }
